The mapping client tests wait for a result in a way that never fails by itself. When a call stalls, the test goes on and breaks later with a misleading symptom: a list mismatch, a null pointer on the error, or an index out of range in the unreachable-server case. The tests also never check that a call stops once it delivers its data or error, and the unreachable-server case looks only at the third callback. A stalled call should fail plainly, showing the callbacks seen so far. Each call should be pinned to one complete, final callback sequence.

The Recorder in this test collects every ConsumerAPIClientListener callback as a short string, and keeps the delivered model or error. Its await polls up to 500 times, 10 ms apart, idling the main looper each time. It stops once a model or an error is set. Its own comment admits that it never fails. A timeout simply ends the loop, and whatever assertion comes next has to make sense of the state.

That state is often misleading. Take the second half of failuresReachOnConsumerAPIError, where the base URL points at a server that was started and then stopped. Suppose the client hangs instead of failing fast, and only "start 8" has arrived when the loop runs out. After about five seconds the test calls unanswered.calls.get(2) and gets an IndexOutOfBoundsException. Someone reading that failure has to work out that it means "no error ever came". In the refused case the assertEquals on the list would fail first. But if the list check were ever relaxed, refused.error.getStatusCode() would be a NullPointerException. I want the timeout itself to be the failure, and its message should carry the callbacks recorded so far.

The second gap is what happens after the result. The listener contract these tests describe is start, end, then exactly one of data or error. The list is checked at the moment await returns. A callback that arrives a little later is never seen, for example a second end, or a data after the error. In the success test the assertEquals on the three strings runs right after await, so a late fourth entry would not be there yet. Nothing checks the list again. The unanswered case is weaker still: it checks only index 2, so extra or missing entries at other positions pass.

For the timeout, I am keeping the polling structure: sleep 10 ms, then idle the main looper, because that is how callbacks posted to the main thread get run under Robolectric. I am replacing the iteration count with a deadline based on a named constant, AWAIT_MILLIS, set to 5000. That matches the roughly five seconds the 500 × 10 ms loop allowed, so no call that passes today gets less time. When the deadline passes without a model or error, await calls fail with the number of milliseconds and the current calls list. The class already imports org.junit.Assert.* statically, so fail is available without a new import. I am rewriting the comment above await, since "it never fails itself" is no longer true.

I thought about having await return a boolean and asserting on it at each call site. That spreads the same message across three places, and a forgotten assertion would bring back the silent timeout. Putting the failure inside await keeps every caller honest with no extra code. I also thought about a per-Recorder timeout field. None of the cases needs a different bound, so a constant is enough for now.

For the "nothing afterwards" check, the Recorder gets a second method, assertNoFurtherCallbacks. It snapshots the calls list, keeps sleeping and idling the main looper for QUIET_MILLIS (200 ms), and then asserts that the list still equals the snapshot, with a message saying the extra entries came after the result. Idling matters here as well as sleeping. A late callback that was posted to the main looper would otherwise sit in the queue and never reach the Recorder. 200 ms is short next to the five-second bound, but long enough for anything already queued on a local stub server to surface. The three calls in the two tests each pay it once, so the suite slows by well under a second.

The snapshot is a copy taken with new ArrayList<>(calls), not a stored size. If an entry were replaced rather than appended, a size comparison would miss it, and the list comparison also shows exactly what arrived in the failure message. The success test already builds a new ArrayList from a key set, so this is consistent with the file's style.

At the call sites, the success test calls assertNoFurtherCallbacks right after its existing list assertion and then asserts that listener.error is null. A data callback should never be paired with an error. The refused case gets the same pair the other way round: no further callbacks, and a null model after the 400 error. None of the existing assertions change. The exact three-entry list for calls 42 and 7, the 400 status, the mapped namespaces, the "ignore" param and the grouping checks all stay as they are.

The unanswered case needs more care. The existing comment says progress start and end are still reported before the error, so I can pin the whole shape: exactly three entries, "start 8" first, the error at index 2. The end entry carries the HTTP status from the ConsumerAPIResponse, and I cannot state what that is when no connection was made. It is probably 0 like the error's status, but I do not want to build the test on a guess. So I check only that the second entry starts with "end 8 ". Then come the no-further-callbacks check and a null model. This call passes null as the last argument to getMappingFields, unlike the other two calls that pass the Recorder again. That is left alone. Callbacks evidently still reach the Recorder through the ConsumerAPIClientImp it was constructed with.

Under the new code, take again the stalled unanswered call with only "start 8" recorded. After five seconds the test fails with "no data or error within 5000 ms; callbacks so far: [start 8]", which states the real problem. Now take a refused call that wrongly delivers "end 7 400" a second time just after the error. Today, if that duplicate lands after await has returned, the run passes. With the change, the quiet window idles the looper, the duplicate is recorded, and the assertion fails, listing both the snapshot and the longer list.

FORM is public and another test class reads MappingClientTest.FORM, so it stays exactly as it is. The two new constants are private and static, so the static nested Recorder can read them. tearDown and setUp are unaffected. The class header comment describes what the tests cover, so I am adding a sentence there saying that every call must deliver within the bound and nothing afterwards. That keeps the description of the class accurate.

What the sharpened tests pin down is this. Each mapping call ends in exactly one terminal callback, data or error, preceded by start and end with the matching id. No callback follows it within a short window. A hang is reported as a hang. None of this loosens any current check: every existing assertion stays, and a run that passes today still passes unless the client really sends extra or missing callbacks.

@@ -2,7 +2,8 @@
  * Runs real mapping calls through Repository and ConsumerAPIClientImp against a per-test
  * StubServer, recording each listener callback in order. The success test then groups the mapped
  * fields with FillrMappingProcessor, while the failure test covers an HTTP 400 and a server that
- * is not listening. tearDown clears the base-URL property set in setUp.
+ * is not listening. Every call must deliver its data or its error within AWAIT_MILLIS, and no
+ * further callback may follow it. tearDown clears the base-URL property set in setUp.
  */
 package com.quatalor.core.apiclientv2;
 
@@ -41,6 +42,12 @@
             + "{\"pop_id\":3,\"name\":\"last_name\",\"placeholder\":\"Last Name\"},"
             + "{\"pop_id\":4,\"name\":\"promo\",\"type\":\"text\"}],\"location\":{\"domain\":\"shop.example\"}}";
 
+    /** How long a call may take to deliver its data or error before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** How long to keep watching after the result for callbacks that should not come. */
+    private static final long QUIET_MILLIS = 200;
+
     private StubServer mServer;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -58,15 +65,34 @@
         public void onConsumerAPILog(int id, String message) { }
 
         /**
-         * Polls up to 500 times 10 ms apart, idling the main looper so callbacks posted there run,
-         * until a model or an error arrives; it never fails itself, so a timeout shows up in the
-         * assertions that follow.
+         * Polls every 10 ms, idling the main looper so callbacks posted there run, until a model or
+         * an error arrives. Fails with the callbacks seen so far if neither arrives within
+         * AWAIT_MILLIS, so a stalled call shows up as a timeout rather than as a wrong list or a
+         * null error further down.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 500 && model == null && error == null; i++) {
+            long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+            while (model == null && error == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("no data or error within " + AWAIT_MILLIS + " ms; callbacks so far: " + calls);
+                }
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+        }
+
+        /**
+         * Keeps idling the main looper for QUIET_MILLIS after the result and fails if any further
+         * callback arrives, such as a second progress end or data after an error.
+         */
+        void assertNoFurtherCallbacks() throws InterruptedException {
+            List<String> seen = new ArrayList<>(calls);
+            long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks after the result", seen, calls);
         }
     }
 
@@ -92,6 +118,9 @@
         // The callbacks always come as progress start, progress end with the HTTP status, then
         // data, all tagged with the call id 42.
         assertEquals(Arrays.asList("start 42", "end 42 200", "data 42 MAPPING"), listener.calls);
+        // Data is the last word: nothing follows it and no error accompanies it.
+        listener.assertNoFurtherCallbacks();
+        assertNull(listener.error);
         FillrMappedFields mapped = (FillrMappedFields) listener.model;
         // Keys are pop_ids in field order; pop_id 4 is absent because promo mapped to nothing.
         assertEquals("{1=ContactDetails.Emails.Email, 2=PersonalDetails.FirstName, 3=PersonalDetails.LastName}",
@@ -118,6 +147,9 @@
         refused.await();
         assertEquals(Arrays.asList("start 7", "end 7 400", "error 7 MAPPING"), refused.calls);
         assertEquals(400, refused.error.getStatusCode());
+        // The error is the last word: nothing follows it and no model accompanies it.
+        refused.assertNoFurtherCallbacks();
+        assertNull(refused.model);
 
         // No server at all.
         StubServer gone = new StubServer(0).start();
@@ -127,7 +159,12 @@
         new Repository(new ConsumerAPIClientImp(unanswered)).getMappingFields("mapping", 8, new JSONObject(FORM), null);
         unanswered.await();
         // Index 2 because progress start and end are still reported before the error.
+        assertEquals("callbacks: " + unanswered.calls, 3, unanswered.calls.size());
+        assertEquals("start 8", unanswered.calls.get(0));
+        assertTrue(unanswered.calls.get(1), unanswered.calls.get(1).startsWith("end 8 "));
         assertEquals("error 8 MAPPING", unanswered.calls.get(2));
         assertEquals(0, unanswered.error.getStatusCode());
+        unanswered.assertNoFurtherCallbacks();
+        assertNull(unanswered.model);
     }
 }
